When a reader closes a comic showcase halfway through and opens it again later, the showcase always begins at its first scene. The reader then has to swipe back to the place where they stopped, which is tedious in a long comic.

Please make a showcase open at the scene where the reader last left it, remembered separately for each showcase and kept across app restarts. A showcase left on its first or last scene should open from the beginning, and so should one whose remembered scene no longer falls before the last scene.

On every open, initViews calls setupPager and then setCurrentItem(0) on the pager. Nothing in the setup consults an earlier visit, so the first scene is the only possible starting point. Nothing around onResume records the current page either: it re-enables buttons and requests an interstitial, and no onPause sits beside it. The need therefore has two halves, which are noting the pager position when the reader leaves and applying it when the same showcase opens again.

I save in onPause because Android calls it on every ordinary way out of the screen: the back button, a finish() call, or a switch to another app. The process may be killed after the screen is paused, so waiting for onDestroy would lose the position in some of those cases. Saving on each page change would also work, but it would write to storage on every swipe for no benefit to the reader. The write uses the editor's apply(), so it does not hold up the main thread while the activity is pausing.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity its own preference file. The activity also has sharedPreferences, but that object appears to be an application wrapper with named properties, and it would need changes elsewhere to hold one entry per showcase. Saved instance state is not enough, because it does not survive the reader closing the screen, and that is the case that matters here. The key is a fixed prefix followed by the showcase id, so two showcases never overwrite each other's position. The prefix sits in the companion object as a private constant.

The position counts only when it lies strictly between the first and last scenes. With six entries in comicScenes, the test is 1 until 5, so positions 1 to 4 qualify. Suppose the reader leaves at position 3. Under the present lines the next open calls setCurrentItem(0) and shows the first scene. Under the new lines onPause stores 3, and the next open moves the pager from 0 to 3. If the reader leaves at position 5 instead, the stored entry is removed and the next open stays at 0, which is right for someone who has finished and wants to read it again.

The same test runs again when the position is read back, because the showcase may have changed in between. If 3 was stored and the showcase now has four scenes, the range is 1 until 3, so the stored value is ignored and the reader starts from the beginning. Without this check the pager could open on the last scene, or be asked for a page that no longer exists. The count covers every entry of comicScenes, ad placeholders included, because the stored number is a pager position and not a count of real scenes. A reader who leaves on a placeholder therefore returns to it, which I accept as the literal place they left.

I keep setCurrentItem(0) where it is and call the restore as the last step of initViews. A ViewPager2 reports a programmatic page change to the callbacks registered at that moment, so a jump made right after setupPager could leave page listeners unaware of the real starting page. Calling it last means that they hear about the jump as they would about a swipe. I pass false for smooth scrolling so that the reader does not watch the pages run past. What ShowcasePageListener does with a selection this early, before onResume has run, still has to be checked.

When showcase is null, neither half does anything, because both calls go through showcase?.let. No signature changes, so the cast in BackgroundTaskCoroutine.kt and the updateUnlockState call in SceneCountHandler.kt compile as before. The comment above setCurrentItem(0) now mentions the later move, and the description at the top of the file gains a sentence about it.

A test should open a six-scene showcase, move to position 3, close it and check that a new instance shows position 3. It should then repeat this with positions 0 and 5 and expect 0 both times. Two more cases are worth pinning down: a second showcase with a different id is unaffected by the first, and a stored 3 is ignored once the showcase has only four scenes.

@@ -6,6 +6,8 @@
  * re-enables back and next and loads a fresh interstitial. When that ad is dismissed or skipped
  * and pendingShowcase is set, the next showcase opens with the same configOrder and this screen
  * finishes. A confirmed onResult asks the view model to unlock the current showcase.
+ * The scene on screen is remembered for each showcase on pause, and a showcase that was left
+ * midway opens at that scene again.
  */
 package com.ralledor.comiforge.ui.showcase
 
@@ -146,7 +148,8 @@
                     ))
                 }
                 // The pager is set up only after the scene list is filled, then moved to the first
-                // page.
+                // page. restoreReadingPosition, called last in initViews, may then move it to the
+                // scene where the reader left off.
                 comicView.setupPager()
                 comicView.binding.pager.setCurrentItem(0)
                 // The showcase's voices (fetchShowcaseVoice puts them in errorState) go to the
@@ -194,6 +197,9 @@
         firebaseAnalytics.logEvent("open_comic_showcase", null)
         binding.backButton.setOnClickListener(ShowcaseActionListener(this, 0))
         binding.nextButton.setOnClickListener(ShowcaseActionListener(this, 1))
+
+        // Called last, once the page listeners are registered, so that they are told about the page.
+        showcase?.let { restoreReadingPosition(it) }
     }
 
     /**
@@ -325,12 +331,50 @@
         interstitialAdManager.loadAd(keyAdsManager.prefs.keyFullCreateComic)
     }
 
+    override fun onPause() {
+        super.onPause()
+        showcase?.let { saveReadingPosition(it) }
+    }
+
+    /**
+     * Remembers the current page of a showcase that is left midway. On the first or last scene the
+     * entry is removed instead, so the showcase opens from the beginning.
+     */
+    private fun saveReadingPosition(model: MasterData.ComicShowcase) {
+        val position = binding.comicView.binding.pager.currentItem
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (isMidway(model, position)) {
+            editor.putInt(READING_POSITION_PREFIX + model.id, position)
+        } else {
+            editor.remove(READING_POSITION_PREFIX + model.id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the remembered page. A page that is no longer midway, because the showcase
+     * now has fewer scenes, is ignored.
+     */
+    private fun restoreReadingPosition(model: MasterData.ComicShowcase) {
+        val position = getPreferences(MODE_PRIVATE).getInt(READING_POSITION_PREFIX + model.id, 0)
+        if (isMidway(model, position)) {
+            binding.comicView.binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    // Ad placeholders count here, because they take up pages in the pager too.
+    private fun isMidway(model: MasterData.ComicShowcase, position: Int) =
+        position in 1 until model.comicScenes.count() - 1
+
     override fun onSceneEditClick(position: Int, prompt: String) {
 
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Followed by the showcase id in the activity's own preferences.
+        private const val READING_POSITION_PREFIX = "reading_position_"
 
         /**
          * Opens the showcase screen for comicShowcase; configOrder is -1 when it belongs to no
